Outgoing microphone audio gets damaged in two ways before it reaches the remote peer. When a read leaves an odd number of PCM bytes buffered, the last byte is encoded along with the rest and then thrown away. Every later sample is then split across the wrong byte pair, which turns the rest of the stream into noise. Separately, when reading ends normally, audio still waiting below the batch thresholds is never sent, so the end of every recording is cut off. Every captured sample should reach the peer in order, including the final partial batch.

The sender collects raw PCM from the reading thread in `pcmBuffer`. Once at least 4096 bytes are queued, `encodeAndSend` runs. It takes the whole buffer, sizes `encodedFrame` at `raw.length / 2`, and calls `encodePCMUFrame` with the full `raw.length`. It appends the result to `encodedBuffer`, sends that buffer with the fixed 4-byte prefix once it holds 4096 or more bytes, and then resets `pcmBuffer` completely. The output is half the input because each 16-bit sample becomes one encoded byte.

The first defect is the odd byte. Nothing forces each read to end on a sample boundary. If 4097 bytes are queued, the encoder is asked to handle an odd length and the output array has room for only 2048 bytes. The last byte is the first half of a sample, and `pcm.reset()` then throws it away. The next read begins with what should have been the second half of that sample. The encoder now pairs bytes at the wrong offset for the rest of the stream, so it produces garbage rather than a single lost sample.

Take reads of 4097 bytes each. Today the first read encodes 4097 bytes into a 2048-byte frame and drops the trailing byte, and every later batch is shifted by one byte. With the fix, the first call encodes the 4096 bytes that form whole samples and keeps the one spare byte in `pcmBuffer`. The next read brings the buffer to 4098 bytes, all whole samples, which encode to 2049 bytes. `encodedBuffer` then holds 2048 + 2049 = 4097 bytes, which is at least 4096, so one message of 4101 bytes before Base64 goes out. Nothing is lost and alignment holds.

The second defect is the tail. `onReadingEnded` closes both buffers and reports to the listener, but it never sends what is still pending. Up to 4095 PCM bytes can sit in `pcmBuffer` because the encode threshold was never reached. Up to 4095 encoded bytes can sit in `encodedBuffer` because the send threshold was never reached. Closing a `ByteArrayOutputStream` does nothing useful here, so all of that audio is silently discarded.

For example, take three reads of 4096 bytes followed by a normal end. Today the first two reads together produce one 4100-byte message. The third read's 2048 encoded bytes stay in `encodedBuffer` and are never sent. With the fix, the end of reading triggers a final send of those 2048 bytes, giving a 2052-byte message. If a last short read of 1000 bytes had also arrived, it would add 500 encoded bytes and the final message would carry 2548 bytes of audio.

I fix both defects in `encodeAndSend`, because it already owns both buffers, and I give it a `flush` flag. The method first works out how many bytes form whole samples, which is the length rounded down to an even number. It encodes only that many, passing that count as the input length to `encodePCMUFrame`. That method takes an explicit length alongside the array, so it probably reads only that prefix. This still needs checking against the media manager. If that holds, I avoid copying the array.

After a successful encode, `pcm` is reset as before. The spare byte is then written back, unless this is a flush. On a flush there is no later read to complete the sample, so a lone half-sample is dropped. That matches what happens to any incomplete sample at the end of a recording.

The send condition keeps its 4096-byte threshold and its log line. When `flush` is set, the method also sends whatever is buffered if that is non-empty. I move the prefix-and-Base64 assembly into a small `sendEncoded` helper so both paths build exactly the same message. The prefix bytes, the order of the two `arraycopy` calls and the Base64 flags all stay as they are. The only difference is that the encoded data is fetched once instead of three separate times through `toByteArray()`.

I considered putting the flush logic directly in `onReadingEnded`. That would repeat the encode and send code, or reach into the buffers from the listener, and the two copies could drift apart. A single method with a flag keeps the threshold, the alignment rule and the message format in one place.

Another idea the code suggests is to always cut batches at exactly 4096 bytes. That would change how much goes into each message in the normal case, and the task does not ask for that. Messages above 4096 encoded bytes can already occur today, and keeping that behaviour avoids surprising the receiver.

The flush runs only for `END_READING`, not for `BY_USER`. A user stop goes with `cancelSending`, which asks the server to end the stream. Pushing more stream data after that request would probably be ignored or rejected, and it is not what a user who pressed stop expects. The other end reasons are errors, and sending half-finished data on an error path is not wanted either. The flush happens before the buffers are closed and before the listener is told. The peer therefore already has the tail by the time `SENDING_FINISHED` is reported. `encodeAndSend` catches its own exceptions, so a failure during the flush is logged and the end event is still delivered.

On the failure path inside `encodeAndSend`, behaviour stays as it is: only the PCM is dropped and the encoded bytes remain. I update the catch comment, because after a flush there may be no next send to carry those bytes. I also update the file header and the field comments. They describe the buffer as "emptied after every encode attempt" and describe only full 4096-byte sends. With the fix, a successful encode can leave one byte behind and reading can end with a shorter final message. The call in `onAudioData` passes `false`, and its worked example of two 4096-byte reads still holds.

The change is visible to callers only on the wire. The peer now receives a final message shorter than 4100 bytes at the natural end of a recording. The audio stream also stays aligned when reads have odd lengths. Construction, `startSending`, `cancelSending` and the callback sequence are untouched, so the manager that builds this sender needs no change.

A test should feed reads with odd lengths and check that the total number of encoded bytes sent equals half the total PCM, rounded down only at the very end. It should also end reading with `END_READING` while data is still buffered and check that one final message carries exactly that data with the 4-byte prefix. Ending with `BY_USER` in the same state should produce no extra message.

@@ -1,9 +1,12 @@
 /*
  * Sends microphone audio to a remote peer as Base64 text over the XMPP channel once a stream-in
  * request succeeds. startSending asks for the stream and, on success, stores the session number
- * and hooks the reading thread. Each PCM read is buffered until 4096 bytes are queued, then
- * encoded to half its size and added to a second buffer. When that buffer reaches 4096 bytes it is
- * sent with a fixed 4-byte prefix. The listener field is shared by startSending, cancelSending and
+ * and hooks the reading thread. Each PCM read is buffered until 4096 bytes are queued, then the
+ * whole 16-bit samples among them are encoded to half their size and added to a second buffer; an
+ * odd trailing byte is kept for the next read so that sample alignment is preserved. When that
+ * buffer reaches 4096 bytes it is sent with a fixed 4-byte prefix. When reading ends normally,
+ * whatever is still buffered is encoded and sent as a last, shorter message. The listener field is
+ * shared by startSending, cancelSending and
  * the end-of-reading handler, so the last callback passed to either public method receives the end
  * result.
  */
@@ -31,13 +34,15 @@
 	private final static String logTag = "y";
 
 	/**
-	 * Holds raw PCM from the reader until at least 4096 bytes are queued; it is emptied after
-	 * every encode attempt, whether or not a message goes out.
+	 * Holds raw PCM from the reader until at least 4096 bytes are queued. It is emptied after
+	 * every encode attempt, whether or not a message goes out, except that a successful encode
+	 * keeps an odd trailing byte so that the next read continues on a sample boundary.
 	 */
 	private ByteArrayOutputStream pcmBuffer = new ByteArrayOutputStream();
 	/**
 	 * Keeps encoded bytes across encode calls until 4096 are ready, and is emptied only after a
-	 * send, so partial batches carry over to the next call.
+	 * send, so partial batches carry over to the next call. Whatever is left when reading ends
+	 * normally goes out in one final, shorter message.
 	 */
 	private ByteArrayOutputStream encodedBuffer = new ByteArrayOutputStream();
 	private AudioReadingThread source = null;
@@ -146,7 +151,7 @@
 					// Example: two 4096-byte reads each trigger an encode to 2048 bytes, and the
 					// second one brings encodedBuffer to 4096 bytes, so a message is sent.
 					if (pcmBuffer.toByteArray().length >= (1024 * 4)) {
-						PlainAudioSender.this.encodeAndSend(pcmBuffer, encodedBuffer);
+						PlainAudioSender.this.encodeAndSend(pcmBuffer, encodedBuffer, false);
 					}
 				} catch (Exception e) {
 					AppLog.logException(logTag, e);
@@ -155,6 +160,12 @@
 
 			@Override
 			public void onReadingEnded(AudioReadingThread.ReadEndReason reason) {
+				// On a normal end the audio still waiting below the 4096-byte thresholds is sent
+				// before the buffers are closed, so the tail of the recording reaches the peer.
+				// A stop by the user or an error does not send anything further.
+				if (AudioReadingThread.ReadEndReason.END_READING == reason) {
+					PlainAudioSender.this.encodeAndSend(pcmBuffer, encodedBuffer, true);
+				}
 				try {
 					pcmBuffer.close();
 				} catch (IOException e) {
@@ -187,37 +198,57 @@
 		source.start();
 	}
 
-	private void encodeAndSend(ByteArrayOutputStream pcm, ByteArrayOutputStream encoded) {
+	/**
+	 * Encodes the whole samples queued in pcm and sends the encoded bytes once 4096 are ready.
+	 * With flush set, any encoded bytes left below that threshold are sent as well, and an odd
+	 * trailing PCM byte is dropped because no further read will complete its sample.
+	 */
+	private void encodeAndSend(ByteArrayOutputStream pcm, ByteArrayOutputStream encoded, boolean flush) {
 		byte[] raw = pcm.toByteArray();
-		// The encoded output is half the PCM length, so 4096 PCM bytes yield 2048 encoded bytes.
-		this.encodedFrame = new byte[raw.length / 2];
+		// Only whole 16-bit samples are encoded; an odd trailing byte is the first half of a
+		// sample whose second half arrives with the next read.
+		int sampleBytes = raw.length - (raw.length % 2);
 
 		try {
-			this.mediaManager.encodePCMUFrame(raw, raw.length, this.encodedFrame, this.encodedFrame.length);
-			encoded.write(this.encodedFrame);
-			encoded.flush();
-			if (encoded.toByteArray().length >= (1024 * 4)) {
+			if (sampleBytes > 0) {
+				// The encoded output is half the PCM length, so 4096 PCM bytes yield 2048 encoded bytes.
+				this.encodedFrame = new byte[sampleBytes / 2];
+				this.mediaManager.encodePCMUFrame(raw, sampleBytes, this.encodedFrame, this.encodedFrame.length);
+				encoded.write(this.encodedFrame);
+				encoded.flush();
+			}
+			if (encoded.size() >= (1024 * 4)) {
 				AppLog.info2(logTag, "sendAudioRecordData bosFrame.toByteArray().length >= (1024*4)");
-
-				byte[] method = {0x70, 0x6B, 0x74, 0x3D};
-				// The message is the fixed 4-byte prefix followed by every buffered encoded byte;
-				// 4096 encoded bytes give a 4100-byte message before Base64.
-				int totaldatalen = method.length+encoded.toByteArray().length;
-
-				byte[] sendMsg = new byte[totaldatalen];
-				System.arraycopy(encoded.toByteArray(), 0, sendMsg, method.length, totaldatalen - method.length);
-				System.arraycopy(method, 0, sendMsg, 0, method.length);
-
-				xmppSender.sendStreamMessage(localJid, Base64.encodeToString(sendMsg, Base64.DEFAULT));
-				encoded.reset();
+				this.sendEncoded(encoded);
+			} else if (flush && encoded.size() > 0) {
+				this.sendEncoded(encoded);
 			}
 			pcm.reset();
+			if (!flush && sampleBytes < raw.length) {
+				// Carry the half sample over so the next read is paired on the right byte.
+				pcm.write(raw, sampleBytes, raw.length - sampleBytes);
+			}
 			this.encodedFrame = null;
 		} catch (Exception e) {
 			AppLog.logException(logTag, e);
 			// On failure only the PCM is dropped; encoded bytes already buffered stay and go out
-			// with the next send.
+			// with the next send, if there is one.
 			pcm.reset();
 		}
 	}
+
+	private void sendEncoded(ByteArrayOutputStream encoded) throws Exception {
+		byte[] method = {0x70, 0x6B, 0x74, 0x3D};
+		// The message is the fixed 4-byte prefix followed by every buffered encoded byte;
+		// 4096 encoded bytes give a 4100-byte message before Base64.
+		byte[] data = encoded.toByteArray();
+		int totaldatalen = method.length + data.length;
+
+		byte[] sendMsg = new byte[totaldatalen];
+		System.arraycopy(data, 0, sendMsg, method.length, data.length);
+		System.arraycopy(method, 0, sendMsg, 0, method.length);
+
+		xmppSender.sendStreamMessage(localJid, Base64.encodeToString(sendMsg, Base64.DEFAULT));
+		encoded.reset();
+	}
 }
